The test for the preset pages' chart labels opens only the second preset's page, though its name speaks of preset pages. A label that is too small or overlaps another on the first or third preset goes unnoticed. It also takes every label to start at the coordinate it is drawn at, whatever its alignment and wherever the drawing view stands in the chart, so overlaps can be missed or wrongly reported. All three presets should be checked, with labels compared where they really appear, and a failure should say which preset it concerns.

The test presetPagesChartLabelsStandApartAtATextSize promises something about preset pages in the plural, but it builds a single Intent with key_type 2 and draws only that page's chart. Everything it asserts, the text size, the count of four labels and the lack of overlap, therefore holds for the second preset alone. If the charts differ between presets, for instance in the range of an axis, the first and third pages can go wrong while the test stays green.

The second weakness lies in how a label's place is worked out. The overridden drawText asks getTextBounds for a rectangle, which is measured from an implied origin at (0, 0), and then shifts it by x and y. That is right only when the paint aligns text to the left. For centred text x is the middle, and for right-aligned text it is the right end. Axis labels are a natural place for either alignment, so the test should not depend on which one the chart picks.

The same lines also take x and y as positions on the whole chart. The view under test is found as left_curve_layout, and the name suggests it may be a container. When a parent draws a child, it translates the canvas first, so the child's drawText receives the child's own coordinates. Labels from two children would then be compared in two different coordinate systems. I still have to check whether the labels come from one view or several, but mapping through the canvas matrix is correct in both cases.

Some numbers show the effect. Take a centred label 60 pixels wide drawn at x = 200, beside a left-aligned one on the same line covering 150 to 180. Today the first is recorded as roughly 200 to 260, the two look separate and the test passes, although the text really covers 170 to 230 and runs into its neighbour. With the alignment taken into account the rectangles meet between 170 and 180 and the assertion fails as it should. The opposite mistake exists too: a right-aligned label of the same width at x = 200, next to one covering 210 to 250, is reported as overlapping today although it ends at 200.

To cover the presets I move the drawing into a helper, chartLabels, which takes the key_type and returns the rectangles, and let the test loop over 1, 2 and 3. The comment in the present lines ties 2 to the second preset, so 1 and 3 are probably the first and third; that numbering is worth confirming against the page. Three separate test methods would only repeat the same assertions, and a parameterised runner would affect the other tests in the class, so a plain loop is the lighter choice.

Inside drawText I take the width from measureText, derive the left edge from getTextAlign, offset a RectF by it and by y, and pass it through getMatrix().mapRect. Switching from Rect to RectF also avoids cutting x and y down to whole pixels, and RectF.intersects asks the same question as Rect.intersects. If a label is drawn rotated, mapRect gives the upright box around it, which is a cautious stand-in for the overlap check. The no-argument getMatrix on Canvas is deprecated, but here it is a recording canvas over a bitmap, where the matrix is exactly what I need.

No check gets weaker. The 12 sp minimum stays, the expected count stays at 4, and every pair of labels is still compared, now once per preset. Each page must draw its four labels, so a preset that draws none fails on the count instead of passing an empty loop. Since a loop hides which round failed, all three messages now begin with the preset's number, including the text size one, which today gives only the label's text.

What else has to follow is small: an import for RectF, and the class comment, which speaks of a preset's page and should say each preset's page. The corrected geometry might bring out an overlap that the present arithmetic hides. That would be a fault in the chart to look into, not a reason to relax the test.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
  * switched on its button (after the microphone permission) starts the hearing test, whose result
  * page saves the measured effect under a new name, and back on the list that effect is put on the
  * earbud. A preset put on from its own page is shown as on back on the list, and the one chosen
- * there before can be chosen again. A preset's page labels its chart's axes apart, at a text size.
+ * there before can be chosen again. Each preset's page labels its chart's axes apart, at a text size.
  * Without a device the result page closes. The hearing test's noise level reads the floor before
  * anything is recorded.
  */
@@ -148,31 +149,47 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
     public void presetPagesChartLabelsStandApartAtATextSize() {
-        // the second preset's page, as its row on the list opens it
+        for (int type = 1; type <= 3; type++) {
+            List<RectF> labels = chartLabels(type);
+            // the y axis' top and bottom, the x axis' first and last
+            assertEquals("preset " + type, 4, labels.size());
+            for (int i = 0; i < labels.size(); i++) {
+                for (int j = i + 1; j < labels.size(); j++) {
+                    assertFalse("preset " + type + " " + labels.get(i) + " " + labels.get(j),
+                            RectF.intersects(labels.get(i), labels.get(j)));
+                }
+            }
+        }
+    }
+
+    /** Where on its chart the page of that preset draws the labels, each checked to be at a text size. */
+    private static List<RectF> chartLabels(int type) {
+        // the preset's page, as its row on the list opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenviLiaDetailActivity.class)
-                .putExtra("key_type", 2).putExtra("key_bluetooth", PhoneStart.device());
+                .putExtra("key_type", type).putExtra("key_bluetooth", PhoneStart.device());
         View chart = Robolectric.buildActivity(RenviLiaDetailActivity.class, intent).setup().get()
                 .findViewById(ViewIds.left_curve_layout);
-        List<Rect> labels = new ArrayList<>();
+        List<RectF> labels = new ArrayList<>();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 chart.getResources().getDisplayMetrics());
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                assertTrue(text, paint.getTextSize() >= textSize);
+                assertTrue("preset " + type + " " + text, paint.getTextSize() >= textSize);
                 Rect bounds = new Rect();
                 paint.getTextBounds(text, 0, text.length(), bounds);
-                bounds.offset((int) x, (int) y);
-                labels.add(bounds);
+                // x is the text's left, middle or right, as the paint aligns it
+                float width = paint.measureText(text);
+                float left = paint.getTextAlign() == Paint.Align.RIGHT ? x - width
+                        : paint.getTextAlign() == Paint.Align.CENTER ? x - width / 2 : x;
+                RectF place = new RectF(bounds);
+                place.offset(left, y);
+                // from the drawing view's own coordinates to the chart's
+                getMatrix().mapRect(place);
+                labels.add(place);
             }
         });
-        // the y axis' top and bottom, the x axis' first and last
-        assertEquals(4, labels.size());
-        for (int i = 0; i < labels.size(); i++) {
-            for (int j = i + 1; j < labels.size(); j++) {
-                assertFalse(labels.get(i) + " " + labels.get(j), Rect.intersects(labels.get(i), labels.get(j)));
-            }
-        }
+        return labels;
     }
 
     @Test
